During a PK, the latency notice over an anchor's side only goes away when a good network report arrives for whichever anchor was reported bad most recently. If the reports for an anchor simply stop, or the other anchor has a bad report in between, the notice can stay over the video long after it stopped being true.

A notice should disappear by itself once about ten seconds pass without another bad report for that side. Each side should run out independently, and continued bad reports should keep its notice up. When notices first appear, and the immediate clearing on recovery, should stay as they are.

The notice has one way in and one way out. A report with audioLossRate of at least 6 or audioNetworkDelay of at least 550 stores the user in lastLaggyStream and increments badNetworkCount, and from a count of 3 showNetLaggyTip makes the matching TextView visible. The only way back in that method is the else branch, which needs a good report whose user equals lastLaggyStream. It then zeroes the count and calls hideNetTips, which hides both sides.

That exit is narrower than it looks, because lastLaggyStream holds one id for two anchors. Say otherId sends three bad reports: the count is 3 and the right notice appears. Then selfId sends one bad report: the count is 4, lastLaggyStream is now selfId, and an audience member also gets the left notice. If otherId now recovers, its good report does not match lastLaggyStream, so nothing happens and the right notice stays until selfId has a good report too. With a timeout, the right notice goes away 10000 ms after the third bad report for otherId, while the left one follows its own clock.

The simpler case is silence. Three bad reports for otherId and then none at all leave the right notice up with nothing in these lines to take it down. An anchor whose connection is poor is a likely candidate for reports drying up, though how the caller behaves then still has to be checked. Under the new behaviour the same three reports give a notice that turns INVISIBLE 10000 ms after the last one.

I could instead split the count and the last id per anchor. That would let otherId's good report clear its own side, but it would change when a notice first appears, since the count is shared today, and it would still do nothing when reports stop. lastLaggyStream and badNetworkCount are also public, so other code may read them. A timeout covers both situations and leaves the counting alone.

Each side needs its own pending hide, so I want two Runnable fields in the same form as enterAnimRunnable, one per TextView. A single shared one would either cut one side short or let bad reports for one anchor keep the other's stale notice alive. Showing a notice then means the same four steps on either side: make it visible, set the text, drop the pending hide, post a fresh one. I put those in a small helper that takes the view and its Runnable, which also leaves the message text in one place.

The renewal holds together because of how the count works. It only returns to 0 in the branch that also calls hideNetTips, so while any notice is up the count is at least 3, and every further bad report for that side reaches showNetLaggyTip and restarts its delay. I do not reset the count when a notice runs out: the other side may still be failing, and a shared reset would suppress its renewals until three more bad reports came in. The consequence is that a single bad report after a timeout brings the notice straight back, which matches the present rule that every bad report past the third shows it.

The length is a judgement. It has to be comfortably longer than the gap between two reports for the same anchor, otherwise a notice would blink during a steady bad spell. Quality callbacks probably arrive every few seconds, so ten seconds should leave room, but the real interval needs checking against whatever feeds onNetworkQuality. A named constant keeps it easy to adjust.

Teardown matters more than the timer itself. PkPlayFragment_ViewBinding sets mTvNetLeft and mTvNetRight to null when it unbinds, and a hide that ran after that would dereference null. onDestroyView already removes enterAnimRunnable before calling super.onDestroyView(), where the unbinding probably happens, so I remove the two new posts at the same point, with the same kind of null check.

hideNetTips should drop both pending hides as well. Leaving them would be harmless, since they would set INVISIBLE on a view that is already INVISIBLE and the helper clears them before posting again, but a recovered side has no reason to keep a timer. The timeout uses INVISIBLE too, for the reason given above hideNetTips: the space is kept and the layout does not shift.

A test should drive the main looper's clock. It should pin that three bad reports for otherId show the right notice, that it is still visible just before 10000 ms and hidden after, and that a fourth bad report at 9000 ms keeps it up until 19000 ms. It should also cover the interleaved case, with the right side running out while continued bad reports hold the left side up for an audience member, and check that destroying the view with a notice showing leaves nothing to run later. A good report for the last recorded user should still hide both at once.

@@ -44,6 +44,13 @@
     public static final String TAG = "PkPlayFragment";
 
     /**
+     * How long a latency notice stays up after the latest bad report for its side, in
+     * milliseconds. It should be longer than the gap between two reports for one anchor, or the
+     * notice would blink while the network stays bad.
+     */
+    private static final long NET_TIP_TIMEOUT_MS = 10000;
+
+    /**
      * Called at the end of onDestroyView, after the animators and pending posts are cleared.
      */
     public CallBack callBack;
@@ -87,6 +94,24 @@
         @Override
         public void run() {
             playEnterAnimation();
+        }
+    };
+
+    /**
+     * Hide a latency notice whose side has had no bad report for NET_TIP_TIMEOUT_MS. Each side has
+     * its own, so a bad report for one anchor does not keep the other anchor's notice up.
+     * onDestroyView removes both.
+     */
+    private final Runnable hideLeftTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvNetLeft.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable hideRightTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvNetRight.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -168,12 +193,21 @@
      */
     private void showNetLaggyTip(String netLaggyUserId) {
         if (netLaggyUserId.equals(otherId)) {
-            mTvNetRight.setVisibility(View.VISIBLE);
-            mTvNetRight.setText("主播网络延迟 请耐心等待");
+            showTipWithTimeout(mTvNetRight, hideRightTipRunnable);
         } else if (netLaggyUserId.equals(selfId) && YzUserManager.getUid() != FormatUtils.parseLong(selfId)) {
-            mTvNetLeft.setVisibility(View.VISIBLE);
-            mTvNetLeft.setText("主播网络延迟 请耐心等待");
-        }
+            showTipWithTimeout(mTvNetLeft, hideLeftTipRunnable);
+        }
+    }
+
+    /**
+     * Shows the notice and restarts its timeout, so it stays up as long as bad reports keep
+     * coming.
+     */
+    private void showTipWithTimeout(TextView tip, Runnable hideRunnable) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText("主播网络延迟 请耐心等待");
+        tip.removeCallbacks(hideRunnable);
+        tip.postDelayed(hideRunnable, NET_TIP_TIMEOUT_MS);
     }
 
     private void playEnterAnimation() {
@@ -240,6 +274,13 @@
         if (mVLeft != null) {
             // Drops a pending enter-animation post so it cannot run after the view is gone.
             mVLeft.removeCallbacks(enterAnimRunnable);
+        }
+        // The pending notice timeouts go the same way, while the views are still bound.
+        if (mTvNetLeft != null) {
+            mTvNetLeft.removeCallbacks(hideLeftTipRunnable);
+        }
+        if (mTvNetRight != null) {
+            mTvNetRight.removeCallbacks(hideRightTipRunnable);
         }
         super.onDestroyView();
         // Cancels both animators with their listeners removed, so no end callback can touch views
@@ -359,12 +400,14 @@
                 lastLaggyStream = userId;
                 badNetworkCount++;
                 // The count keeps growing past 3, so every later bad report shows the notice
-                // again.
+                // again and restarts its timeout.
                 if (badNetworkCount >= 3) {
                     ToastUtils.dismissText("网络质量太差，展示网络差画面");
                     showNetLaggyTip(userId);
                 }
             } else if (lastLaggyStream.equals(userId)) {
+                // A good report for the other anchor does not get here; that anchor's notice is
+                // left to its timeout.
                 badNetworkCount = 0;
                 hideNetTips();
             }
@@ -390,6 +433,8 @@
      * INVISIBLE keeps the space the notices take up, so the surrounding layout does not shift.
      */
     private void hideNetTips() {
+        mTvNetLeft.removeCallbacks(hideLeftTipRunnable);
+        mTvNetRight.removeCallbacks(hideRightTipRunnable);
         if (mTvNetLeft.getVisibility() == View.VISIBLE) {
             mTvNetLeft.setVisibility(View.INVISIBLE);
         }
